Pausing in the middle of a jump is meant to save what is left of the gear's turn and play it on resume, but the remainder is worked out from the time since the last tap. That is wrong whenever the turn is not the one that tap started. Two cases break it: a second pause after a resume, and a pause after a tap refused at a wall. The gear then gets a turn that is too large, too small or even negative.

Pause, resume and the tutorial freezes should all keep exactly the unplayed part of the current turn. They should also share one way of starting, freezing and resuming a jump, so that they cannot drift apart again.

A jump is started in two places: touch() for normal play and step() for the tutorial. Both play the jump sound, set the gear's origin and clear its actions. Then, depending on the side, both add Actions.rotateBy(±Values.ROTATE_ANGLE, Values.ROTATE_TIME) when Preference.rotate() is on, zero the body's velocity, apply the impulse and set jump. The two copies are line-for-line the same apart from where the side comes from: touchLeft in touch(), helpTouchLeft in step().

Freezing is duplicated in the same way, in stop() and in the runnable that step() schedules. Each computes time as the seconds since touchTime. It loops over the gear's actions, casts each to RotateByAction and keeps Actions.rotateBy(getAmount() * (ROTATE_TIME - time) / ROTATE_TIME, ROTATE_TIME - time). Then it clears the actions. Resuming is also written twice, in play() and in step(): the saved action is added back if it is non-null and rotation is on, and then the field is set to null.

The freezing formula is where things go wrong. It assumes that the action on the gear is the full turn started at touchTime, lasting ROTATE_TIME. Two ordinary paths break that assumption.

The first is a second pause. After a resume, the gear carries the shortened action that was saved, not the original turn. touchTime still points at the tap, and the seconds spent on the pause screen count as well. The existing comment says a full turn is 400 degrees over 1 second. Take that and pause 0.3 s after a tap: 280 degrees over 0.7 s are kept, which is right. Resume straight away and pause again 0.2 s later. time is now about 0.5, and the formula gives 280 × 0.5 = 140 degrees over 0.5 s. The resumed action has played 0.2 of its 0.7 s, so 200 degrees over 0.5 s actually remain. If the player sat on the pause screen for ten seconds first, time is about 10.5, and the saved action becomes −2660 degrees over −9.5 s. With a negative duration that action probably completes on its first frame and snaps the gear by the whole negative amount.

The second is a refused tap. In touch(), a tap towards the wall the gear already touches does not jump, and it does not clear the running turn. But touchTime is still updated, and the comment there says so on purpose "so pause timing counts from this tap". Take a tap at 0, a refused tap at 0.5 and a pause at 0.6. The old code computes time 0.1 and keeps 360 degrees over 0.9 s, while the turn has really played 0.6 s and has 160 degrees over 0.4 s left.

The cure is to measure the turn by its own clock. RotateByAction is a temporal action. getDuration() is its length and getTime() is how much of it has been played through act(). The unplayed part is therefore getAmount() × (getDuration() − getTime()) / getDuration(), over getDuration() − getTime(). This is right for the original turn, for a resumed remainder and for a turn that outlived a refused tap, because none of these depend on touchTime. On the second-pause example it gives 280 × 0.5 / 0.7 = 200 degrees over 0.5 s. On the refused-tap example it gives 400 × 0.4 / 1 = 160 degrees over 0.4 s. The rotations use no interpolation, so a linear share of the amount is the correct remainder.

The other fix the code suggests is to keep wall-clock timing and patch it. That would mean resetting touchTime on resume, remembering the resumed action's duration, and no longer updating touchTime on refused taps. That adds two more pieces of state to keep in step with each other. It also changes touchTime, which comes from the base class and may be read there. The action already knows exactly how far it has got, so I use that and leave every touchTime assignment as it is.

Because the same formula has to be correct in two places, I move freezing into one private helper, saveRotation, called by stop() and by the tutorial runnable. Resuming becomes a helper called by play() and step(). I fold the jump itself into a third helper, startJump(boolean left). Starting the turn is the other half of this lifecycle, and keeping two copies of it invites the same kind of divergence. touch() calls it inside the existing wall check, and step() calls it with helpTouchLeft. The sound, origin, clear, rotation, impulse and jump flag stay in the same order as today.

I leave touchTime out of startJump on purpose. touch() sets it even for a refused tap, and step() sets it right after the jump. Both assignments stay where they are. The comment beside the one in touch() says the value drives pause timing, which will no longer be true, so it has to be reworded. The big comment inside stop() describing getAmount() as the full original turn also becomes false. Its example moves into saveRotation, restated in terms of the action's own time.

Edge cases. If an action's remaining time is zero or less, saveRotation skips it. It then leaves rotateByAction as it was instead of storing a zero or negative turn. A finished action is normally removed from the gear as soon as act() reports it done, so this is a safety net rather than a common path. With rotation off, no rotation is ever added. The loop finds nothing, and rotateByAction stays null as today. Resuming still checks Preference.rotate(), so switching rotation off while paused drops the saved turn exactly as before. The cast and the "last one wins" rule stay, since only rotations are ever put on the gear here.

The tutorial keeps its behaviour. The runnable fires the given number of seconds after the jump, and the turn started at that jump, so the action's clock and the wall clock agree closely. For step 7's 0.3 s delay, either way keeps about 280 degrees over 0.7 s. The next accepted tap resumes the saved turn and then immediately starts a new jump, which clears the gear's actions. That discards the saved turn just as the current step() does. Both helpers run in the same order as the lines they replace, so this is unchanged.

For callers nothing visible moves. play(), stop(), showMenu(), newGame() and backClick() keep their signatures. The pause overlay still calls showMenu() and play(), the game class still creates the screen and calls newGame() and backClick(), and the new helpers are private.

A test should drive the stage with fixed deltas and pin three cases. A pause, resume and pause again sequence should store the true remainder of the resumed action, 200 degrees over 0.5 s in the example above. A pause after a refused wall tap should store 160 over 0.4. A pause of any length between the two should leave the second result unchanged. It should also check that with rotation off nothing is stored, and that a tutorial step still ends with both the finger hint and a stored remainder.

@@ -73,8 +73,7 @@
             pauseScreen.hide();
             // The saved rotation is reattached, then cleared, so a later resume cannot apply it
             // twice.
-            if (rotateByAction != null && Preference.rotate()) gear.addAction(rotateByAction);
-            rotateByAction = null;
+            resumeRotation();
         }
     }
 
@@ -101,21 +100,9 @@
             stop = true;
             pauseScreen.show();
             AmazingGearGame.showBanner(true);
-            // Seconds since the last tap, used to scale down the interrupted rotation.
-            float time = (System.currentTimeMillis() - touchTime) / 1000f;
-
-            // remember the current rotation so it can be resumed later
-            for (Action action : gear.getActions()) {
-                // Only rotation actions are added to the gear in this class, so each action is
-                // cast; if there are several, the last one wins.
-                rotateByAction = (RotateByAction) action;
-                // getAmount() is the full turn of the original action (400 over 1 second), so
-                // after 0.3 s the remaining 280 degrees over 0.7 s are kept.
-                float degrees = rotateByAction.getAmount() * (Values.ROTATE_TIME - time) / Values.ROTATE_TIME;
-                rotateByAction = Actions.rotateBy(degrees, Values.ROTATE_TIME - time);
-            }
-            // Clearing stops the gear turning while the world is frozen.
-            gear.clearActions();
+            // remember the current rotation so it can be resumed later; clearing stops the gear
+            // turning while the world is frozen
+            saveRotation();
         }
     }
 
@@ -208,24 +195,11 @@
 
         stop = false;
 
-        if (rotateByAction != null && Preference.rotate()) gear.addAction(rotateByAction);
-        rotateByAction = null;
+        resumeRotation();
 
         start = true;
 
-        Sounds.playJump();
-        gear.setOrigin(gear.getWidth() / 2, gear.getHeight() / 2);
-        gear.clearActions();
-        if (helpTouchLeft) {
-            if (Preference.rotate()) gear.addAction(Actions.rotateBy(Values.ROTATE_ANGLE, Values.ROTATE_TIME));
-            gear.body.setLinearVelocity(0, 0);
-            gear.body.applyLinearImpulse(-Values.IMPULSE_X, Values.IMPULSE_Y, gear.body.getPosition().x, gear.body.getPosition().y, true);
-        } else {
-            if (Preference.rotate()) gear.addAction(Actions.rotateBy(-Values.ROTATE_ANGLE, Values.ROTATE_TIME));
-            gear.body.setLinearVelocity(0, 0);
-            gear.body.applyLinearImpulse(Values.IMPULSE_X, Values.IMPULSE_Y, gear.body.getPosition().x, gear.body.getPosition().y, true);
-        }
-        jump = true;
+        startJump(helpTouchLeft);
 
         touchTime = System.currentTimeMillis();
         // A zero-distance moveBy serves as a delay of the given time before the runnable runs.
@@ -256,20 +230,64 @@
                             // saves it.
                             stop = true;
 
-                            float time = (System.currentTimeMillis() - touchTime) / 1000f;
-
-                            for (Action action : gear.getActions()) {
-                                rotateByAction = (RotateByAction) action;
-                                float degrees = rotateByAction.getAmount() * (Values.ROTATE_TIME - time) / Values.ROTATE_TIME;
-                                rotateByAction = Actions.rotateBy(degrees, Values.ROTATE_TIME - time);
-                            }
-                            gear.clearActions();
+                            saveRotation();
 
                             // Exactly one of the two hint arguments is true.
                             animateFinger(showLeft, !showLeft);
                         }
                     }
                 })));
+    }
+
+    /**
+     * Starts one jump towards the given side: the jump sound plays, the gear's body is stopped and
+     * pushed up and sideways, and with Preference.rotate() on a fresh full turn replaces any turn
+     * still running on the gear.
+     */
+    private void startJump(boolean left) {
+        Sounds.playJump();
+        gear.setOrigin(gear.getWidth() / 2, gear.getHeight() / 2);
+        gear.clearActions();
+        if (left) {
+            if (Preference.rotate()) gear.addAction(Actions.rotateBy(Values.ROTATE_ANGLE, Values.ROTATE_TIME));
+            gear.body.setLinearVelocity(0, 0);
+            gear.body.applyLinearImpulse(-Values.IMPULSE_X, Values.IMPULSE_Y, gear.body.getPosition().x, gear.body.getPosition().y, true);
+        } else {
+            if (Preference.rotate()) gear.addAction(Actions.rotateBy(-Values.ROTATE_ANGLE, Values.ROTATE_TIME));
+            gear.body.setLinearVelocity(0, 0);
+            gear.body.applyLinearImpulse(Values.IMPULSE_X, Values.IMPULSE_Y, gear.body.getPosition().x, gear.body.getPosition().y, true);
+        }
+        jump = true;
+    }
+
+    /**
+     * Freezes the gear's turn: the part of its rotation that has not played yet is kept in
+     * rotateByAction and the gear's actions are cleared, so it stops turning.
+     */
+    private void saveRotation() {
+        for (Action action : gear.getActions()) {
+            // Only rotation actions are added to the gear in this class, so each action is cast;
+            // if there are several, the last one wins.
+            RotateByAction rotation = (RotateByAction) action;
+            // The action's own clock is used, not the time since the last tap, so a turn that was
+            // resumed before or outlived a tap refused at a wall is measured correctly: a full
+            // turn of 400 over 1 second keeps 280 over 0.7 s after 0.3 s, and pausing that again
+            // 0.2 s after resuming keeps 200 over 0.5 s.
+            float remainingTime = rotation.getDuration() - rotation.getTime();
+            if (remainingTime <= 0) continue;
+            float degrees = rotation.getAmount() * remainingTime / rotation.getDuration();
+            rotateByAction = Actions.rotateBy(degrees, remainingTime);
+        }
+        gear.clearActions();
+    }
+
+    /**
+     * Puts back the turn kept by saveRotation, only when Preference.rotate() is on, and forgets
+     * it so a later resume cannot apply it twice.
+     */
+    private void resumeRotation() {
+        if (rotateByAction != null && Preference.rotate()) gear.addAction(rotateByAction);
+        rotateByAction = null;
     }
 
     @Override
@@ -291,22 +309,10 @@
 
                 // no jump towards the wall the gear already touches
                 if (!((gear.getPosX() <= Values.LEFTWALL && touchLeft) || (gear.getPosX() >= Values.RIGHTWALL && !touchLeft))) {
-                    Sounds.playJump();
-                    gear.setOrigin(gear.getWidth() / 2, gear.getHeight() / 2);
-                    gear.clearActions();
-                    if (touchLeft) {
-                        if (Preference.rotate()) gear.addAction(Actions.rotateBy(Values.ROTATE_ANGLE, Values.ROTATE_TIME));
-                        gear.body.setLinearVelocity(0, 0);
-                        gear.body.applyLinearImpulse(-Values.IMPULSE_X, Values.IMPULSE_Y, gear.body.getPosition().x, gear.body.getPosition().y, true);
-                    } else {
-                        if (Preference.rotate()) gear.addAction(Actions.rotateBy(-Values.ROTATE_ANGLE, Values.ROTATE_TIME));
-                        gear.body.setLinearVelocity(0, 0);
-                        gear.body.applyLinearImpulse(Values.IMPULSE_X, Values.IMPULSE_Y, gear.body.getPosition().x, gear.body.getPosition().y, true);
-                    }
-                    jump = true;
+                    startJump(touchLeft);
                 }
-                // Updated even when the jump was refused at a wall, so pause timing counts from
-                // this tap.
+                // Updated even when the jump was refused at a wall; pausing measures a running
+                // turn by the action's own clock, not by this time.
                 touchTime = System.currentTimeMillis();
             }
         }
